The gear detail screen has no way to find a tab by what it shows. Its pages are built from the gear and from whether it has activities, so the position of a tab depends on those flags, and callers can only ask about a position. A screen that wants to reopen a given tab, or keep the chosen tab after the gear is reloaded, has to guess positions or take apart page key strings by hand. The adapter should let callers go from a position to the view shown there, from a view to its position, and from a saved page key back to a position.

Today the adapter keeps an ordered availableViews list, and every query is keyed by pager position. getCount returns the size of that list. getItem and getPageTitle call availableViews.get(position) and switch on the result. getPageKey returns "Single gear - empty" for a position at or past the end of the list, and otherwise "Single gear - " followed by the enum value at that position. setCurrentGear clears the list and rebuilds it. It adds overview whenever a gear is given, and then adds activities only when hasActivities is true.

So the mapping from position to view depends on the arguments of the last setCurrentGear call. Position 1 is activities after a rebuild with hasActivities true, and it does not exist after a rebuild with hasActivities false. Nothing lets a caller ask the other way round: where is activities, or which view does this saved key name? The GearDetailActivity creates this adapter for a tabbed detail screen, and such a screen probably wants to restore or preselect a tab. With only position-based calls it has to assume a fixed order, which is true today only by accident of how the list is built. It could instead split the page key string itself, which ties it to a text format that lives inside this class.

I want three lookups on the adapter. getViewType(position) returns the enum value at a position. getPosition(viewType) returns the index of a view in the current list. getPositionForPageKey(pageKey) maps a key produced by getPageKey back to the index of that view. All three read availableViews, so they stay in step with getCount, getItem, getPageTitle and getPageKey just as those already stay in step with each other.

For a position outside the list, getViewType returns null instead of throwing. That fits better with getPageKey, which already tolerates positions past the end, than with getItem or getPageTitle. Negative positions are treated the same way, because a caller probing after a rebuild may pass a stale or sentinel value. getPosition and getPositionForPageKey return -1 when the view is not shown, which is the same contract as List.indexOf. A null argument gives -1, so a caller with nothing saved can pass its value straight through.

The key format has to have one definition so that producing a key and parsing one cannot drift apart. I lift "Single gear - " into a private PAGE_KEY_PREFIX constant, and the empty key into EMPTY_PAGE_KEY, built as the prefix plus "empty". getPageKey then uses both constants. Its output text stays exactly as it is now. That matters because the base class or stored state probably compares these keys, and I must not change them.

getPositionForPageKey rejects keys without the prefix. It strips the prefix and compares the remainder with name() of each entry in availableViews. I could have used ViewType.valueOf on the remainder and then indexOf. But valueOf throws on unknown names such as "empty", and catching that for ordinary control flow is clumsy. A plain loop over at most two entries is clearer. getPageKey concatenates the enum itself, which uses toString, and toString equals name() because the enum does not override it. So the key produced for a view and the name compared against it are the same text.

Take an example. After setCurrentGear(gear, true, false), the list is [overview, activities]. getPageKey(1) gives "Single gear - activities". getPositionForPageKey of that key gives 1. getViewType(1) gives activities, and getPosition(overview) gives 0. After setCurrentGear(gear, false, false), the list is [overview]. The same key now gives -1 and getViewType(1) gives null, where today getItem(1) would throw. So a caller knows to fall back to the first tab instead of selecting a page that does not exist.

A second example covers the null gear. setCurrentGear(null, true, false) leaves the list empty. getPageKey(0) then returns "Single gear - empty", and feeding that key back into getPositionForPageKey gives -1, because no enum value is named "empty". Every lookup reports that nothing is shown. That matches the existing comment that the pager shows no pages in this case.

I leave getItem and getPageTitle as they are. Routing them through getViewType would make them return null for bad positions instead of throwing, and that changes behaviour callers may rely on. The rebuild logic in setCurrentGear, the refresh and toRefreshItems handling, and the hasGraph parameter that the method accepts but does not use all stay untouched too, because the task is only about lookups. I do add a comment in setCurrentGear saying that positions can shift between rebuilds and that callers should find pages by view or key. I also widen the top-of-file description and the field comment so they mention the new lookups, because they currently describe position as the only way in.

No other file needs to change. The constructor and all existing public methods keep their signatures, so the activity's createAdapter still compiles and behaves the same. The enum and its value names are unchanged, and that matters now more than before, because the key lookup depends on those names.

A test should check several things. getPageKey still returns the same strings for valid positions and for positions past the end. For each gear and flag combination, getPositionForPageKey(getPageKey(i)) equals i for every valid position i. The activities key gives -1 once hasActivities turns false. The empty key, a null key and a key without the prefix each give -1. getViewType gives null for -1 and for getCount(). getPosition(null) gives -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs for one gear's detail screen. setCurrentGear rebuilds the list of visible
  * views: the overview whenever a gear is given, and activities only when hasActivities is true.
- * getCount, getItem, getPageTitle and getPageKey then all read that list by pager position. The
+ * getCount, getItem, getPageTitle and getPageKey then all read that list by pager position, and
+ * getViewType, getPosition and getPositionForPageKey look pages up in it the other way round. The
  * inherited refresh state is reset before each rebuild, and notifyDataSetChanged is called after
  * it.
  */
@@ -24,9 +25,15 @@
 public class GearDetailsPagerAdapter extends RefreshStatePagerAdapter {
     /**
      * Ordered views currently shown; the pager position is the index into this list, so item,
-     * title and key stay in step.
+     * title, key and the lookups stay in step.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
+
+    /**
+     * Start of every page key; the rest is the enum name of the view, or "empty".
+     */
+    private static final String PAGE_KEY_PREFIX = "Single gear - ";
+    private static final String EMPTY_PAGE_KEY = PAGE_KEY_PREFIX + "empty";
 
     public GearDetailsPagerAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager, activity);
@@ -55,10 +62,10 @@
         // Unlike getItem and getPageTitle, a position past the end gives a fixed key instead of
         // throwing.
         if (position >= availableViews.size())
-            return "Single gear - empty";
+            return EMPTY_PAGE_KEY;
         // The enum name is appended, e.g. position 1 with activities shown gives "Single gear -
         // activities".
-        return "Single gear - " + availableViews.get(position);
+        return PAGE_KEY_PREFIX + availableViews.get(position);
     }
 
     @Override
@@ -72,6 +79,40 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the view shown at the given pager position, or null when the position is outside
+     * the current list, for example after a rebuild removed the activities tab.
+     */
+    public ViewType getViewType(int position) {
+        if (position < 0 || position >= availableViews.size())
+            return null;
+        return availableViews.get(position);
+    }
+
+    /**
+     * Returns the pager position of the given view, or -1 when it is not currently shown.
+     */
+    public int getPosition(ViewType viewType) {
+        if (viewType == null)
+            return -1;
+        return availableViews.indexOf(viewType);
+    }
+
+    /**
+     * Returns the pager position whose key, as given by getPageKey, equals pageKey, or -1 when no
+     * shown view has that key. The empty key never matches.
+     */
+    public int getPositionForPageKey(String pageKey) {
+        if (pageKey == null || !pageKey.startsWith(PAGE_KEY_PREFIX))
+            return -1;
+        String viewName = pageKey.substring(PAGE_KEY_PREFIX.length());
+        for (int position = 0; position < availableViews.size(); position++) {
+            if (availableViews.get(position).name().equals(viewName))
+                return position;
+        }
+        return -1;
     }
 
     public void setCurrentGear(JSON_gear currentGear, boolean hasActivities, boolean hasGraph)
@@ -90,6 +131,8 @@
                 availableViews.add(ViewType.activities);
             }
         }
+        // Positions can shift between rebuilds (activities may appear or vanish), so callers that
+        // restore a tab should find it with getPosition or getPositionForPageKey.
         // Called after the list is rebuilt so the pager queries the new count and items.
         notifyDataSetChanged();
     }
